When these theme tests fail, the failures say little about why. A missing theme apk among the test resources shows up as a bare NullPointerException, an empty one fails later somewhere unrelated, and a wrong or missing apply request fails without showing which intent was started. Failures should name the cause directly.

`install` reads the apk with `getResourceAsStream(apkName)` and then calls `in.read(buffer)` with no check. If theme-blue.apk or iconpack-red.apk was never built and placed among the test resources, `in` is null. The test then dies with a NullPointerException inside the copy loop, and nothing names the missing file. If the resource exists but is empty, the loop on `(n = in.read(buffer)) > 0` writes nothing. The failure then moves further on, probably into `createPackageContext` or the theme loading, and looks like a launcher bug.

`assertApplyAsked` is shared by the detail-screen test and the broadcast test. Its assertions have no messages. A null `apply` only gives a bare AssertionError with no message. A wrong class name or a wrong extra shows the two values but not the intent that was actually started. An intent without a component throws a NullPointerException on `apply.getComponent().getClassName()`.

I want to put the diagnostics at the two places where the information exists. In `install` I assert that `in` is not null and name `apkName` and how the apk is made. After the copy I assert that the cached file has a length above zero and name its path. In `assertApplyAsked` I build one description string: the intent together with `apply.getExtras()`, so the bundle contents are printed. Every assertion uses that string as its message. I also check the component explicitly, so a missing one gives an assertion failure rather than an NPE.

Adding a log line per step would not help much here. Assertion messages are what the test runner shows, and they cost nothing when the test passes. No check becomes looser. The same values are compared, and the component check only turns a crash into a named failure.

Two examples. With iconpack-red.apk absent, the test today fails with a NullPointerException in `install`. With the new check it fails with "iconpack-red.apk is not among the test resources…". If the detail screen started an intent whose action extra is 0, the failure today reads "expected:<1> but was:<0>". With the new message it also shows the intent and its extras bundle, which reveals what was actually sent.

@@ -78,6 +78,7 @@
 	static void install(Context context, String packageName, String apkName, IntentFilter filter) throws Exception {
 		File apk = new File(context.getCacheDir(), apkName);
 		InputStream in = ThemeJobsTest.class.getClassLoader().getResourceAsStream(apkName);
+		assertNotNull(apkName + " is not among the test resources; build it with aapt as the class comment says", in);
 		FileOutputStream out = new FileOutputStream(apk);
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
@@ -85,6 +86,7 @@
 		}
 		out.close();
 		in.close();
+		assertTrue(apkName + " copied to " + apk.getPath() + " is empty", apk.length() > 0);
 		PackageInfo theme = new PackageInfo();
 		theme.packageName = packageName;
 		theme.applicationInfo = new ApplicationInfo();
@@ -320,9 +322,11 @@
 
 	private static void assertApplyAsked(String theme) {
 		Intent apply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(apply);
-		assertEquals(LauncherSceneActivity.class.getName(), apply.getComponent().getClassName());
-		assertEquals(1, apply.getIntExtra("com.elrilia.nextlauncher.intentaction.action", -1));
-		assertEquals(theme, apply.getStringExtra("com.elrilia.nextlauncher.intentaction.package"));
+		assertNotNull("no activity was started to apply " + theme, apply);
+		String started = apply + " with extras " + apply.getExtras();
+		assertNotNull("the started intent names no component: " + started, apply.getComponent());
+		assertEquals(started, LauncherSceneActivity.class.getName(), apply.getComponent().getClassName());
+		assertEquals(started, 1, apply.getIntExtra("com.elrilia.nextlauncher.intentaction.action", -1));
+		assertEquals(started, theme, apply.getStringExtra("com.elrilia.nextlauncher.intentaction.package"));
 	}
 }
